The stubbed home screen in `brandedPreviewsLambda` shows a gallon-achievement offer only at 30% progress. Whoever checks that offer's layout cannot see it untouched or finished. The preview should also include one with no progress and one fully achieved, keeping the existing offers as they are.

The stub offer list in `brandedPreviewsLambda` holds three entries, and only the one with id "2" uses `RewardOfferCategory.GallonAchievement`. It sets `achievementProgressCurrent` to 0.3 and `achievementProgressMax` to 1.0, so the only state available for inspection is a partly filled one. The two ends of the range are where a progress display most often goes wrong: an indicator that vanishes at zero, or one that overflows or keeps its in-progress styling when full. Neither can be checked with the present data.

I add two more gallon-achievement offers, one at 0.0 and one at 1.0, both against the same maximum of 1.0. Spelling each out as another `OfferData.STUB.copy` call would repeat the category and the maximum three times, with only the id and the current progress differing. A small private function that takes those two values keeps the list readable and makes the three progress values easy to compare. Changing the 0.3 offer to another value would be shorter, but it would lose the middle state, which is still worth seeing.

The new offers need ids of their own, because the existing stubs are deliberately given distinct ones and the screen probably uses the id to tell offers apart. I give them "4" and "5" and put them after the offer with id "3", so the first three keep their order and content. The offer with id "2" goes through the function with 0.3 and gets the same category, current value and maximum as before. The KDoc on the lambda describes only the second offer as a gallon achievement, so it has to cover all three.

With the present data, the gallon-achievement offers amount to id "2" at 30%. Afterwards they are id "2" at 30%, id "4" at 0% and id "5" at 100%, and the list grows from three offers to five. This is purely visual stub data, so the useful check is to render the preview and look at the two new offers; how the screen lays out five offers still has to be checked there.

@@ -32,11 +32,19 @@
   AndroidViewBinding(FrgHomeWalletContainerBinding::inflate, modifier = Modifier.fillMaxSize())
 }
 
+/** Stub gallon-achievement offer whose current progress is [progress] of a 1.0 maximum. */
+private fun gallonAchievementOffer(id: String, progress: Double): OfferData =
+    OfferData.STUB.copy(
+        id = id,
+        category = RewardOfferCategory.GallonAchievement,
+        achievementProgressCurrent = progress,
+        achievementProgressMax = 1.0)
+
 /**
  * Each MutableStateFlow is created inline without remember, and nothing ever emits to it, so every
  * composition rebuilds the same static state. The offers get distinct ids through copy, and the
- * second is switched to the gallon-achievement category with 0.3 of a 1.0 maximum, which is 30%
- * progress. The surveys are one stub copied with 100 and 50 points. Navigation state is fixed at
+ * second, fourth and fifth are gallon-achievement offers at 30%, 0% and 100% progress. The
+ * surveys are one stub copied with 100 and 50 points. Navigation state is fixed at
  * HOME, and an empty lambda is passed as HomeScreen's second argument.
  */
 val brandedPreviewsLambda: @Composable BoxScope.() -> Unit = {
@@ -69,12 +77,10 @@
           MutableStateFlow(
               listOf(
                   OfferData.STUB.copy(id = "1"),
-                  OfferData.STUB.copy(
-                      id = "2",
-                      category = RewardOfferCategory.GallonAchievement,
-                      achievementProgressCurrent = 0.3,
-                      achievementProgressMax = 1.0),
-                  OfferData.STUB.copy(id = "3"))),
+                  gallonAchievementOffer(id = "2", progress = 0.3),
+                  OfferData.STUB.copy(id = "3"),
+                  gallonAchievementOffer(id = "4", progress = 0.0),
+                  gallonAchievementOffer(id = "5", progress = 1.0))),
           MutableStateFlow(false),
           MutableStateFlow(false),
           MutableStateFlow(true),
